When the top-up plan request fails, the screen shows "Sorry, no offers available" and stays that way. The only way to try again is to leave the plans screen and come back. A brief network drop therefore leaves the user without plans.

Tapping the error message should retry the same request. While it runs, the message should show that a retry is happening. A successful reply should hide the message and fill the list. Another failure should show the message again. Repeated taps during a request must not start duplicate requests.

Today `planJson` builds the plan URL from `operatorId` and `circleCode`, queues one `JsonArrayRequest` and waits. If the request fails, the error listener logs the error, sets `txtG` to "Sorry, no offers available" and makes it visible. Nothing else happens. No path anywhere runs the request again. The only way to get a fresh load is for the view to be destroyed and rebuilt, because `onCreateView` is where `planJson` is called.

That is the gap. A plan list is exactly what a user wants to retry after a flaky connection. They are mid-recharge and need to pick an amount. The screen already has a natural spot for the retry: the error text `txtG`. It appears only in the failure case, so making it tappable gives a retry exactly when one is meaningful.

I could add a separate retry button to the layout. That would mean touching the layout resource as well. The error `TextView` already exists and is already shown in the failure state, so a click listener on it is enough. It keeps the whole change inside this fragment.

I considered also offering a retry in the empty-reply branch. That branch shows a toast for a successful response with zero elements. That is a real answer from the server that there are no top-up plans for this operator and circle, not a transport failure. Retrying it would likely return the same empty array. So I leave that branch and its toast text exactly as they are, and the retry stays tied to the error listener.

The retry needs three things: a way to tell whether a request is in flight, feedback during the retry, and a queue that can actually be reused. For the first, I add a `loading` field. `planJson` sets it to true before building the request. Both the success listener and the error listener set it back to false. The click listener returns early while `loading` is true, so a user hammering the message produces one request, not several. Several requests would each append the same plans to `findPlan` when they succeeded, giving a list with duplicate rows.

For feedback, a tap sets `txtG` to "Retrying..." and leaves it visible. Then it calls `planJson`. The user sees the tap was registered, and while the text reads "Retrying..." a second tap is ignored. On success, the response listener hides `txtG` before adding plans, so the message clears once data arrives. On the first load this hide is harmless, because the text is only ever made visible by the error listener. On a second failure, the error listener sets the text back and shows it again.

I change the error text itself to "Sorry, no offers available. Tap to retry". The old message gives no hint that the text is interactive, and a tappable label that does not say so is useless. The task does not ask for this visible difference, but it is a deliberate change.

The queue handling has to change too. Right now `planJson` calls `Volley.newRequestQueue(mContext)` every time it runs. With a single call per view that was harmless. With retries, every tap would start a fresh queue with its own cache and network dispatcher threads, and only the last one would be held in `requestQueue`. The earlier ones would never be stopped by `onDestroyView`. So `planJson` now creates the queue only when `requestQueue` is null and otherwise reuses it. I update the comment above it to say why.

Reusing the queue brings up a subtle case in `onDestroyView`. It calls `requestQueue.stop()`. A stopped Volley queue does not restart by itself. Requests added to it afterwards would sit there and never be dispatched. The fragment is created once in `PlanActivity` and is probably hosted in a pager or a replaceable container. So the same fragment instance can lose its view and later get a new one through `onCreateView`, which calls `planJson` again. If the field still pointed at the stopped queue, that reload would hang silently. So after stopping, `onDestroyView` sets `requestQueue` to null, and the next `planJson` builds a new queue. It also resets `loading` to false. A request cut off by the stop never reaches either listener, so the flag would otherwise stay true. The existing comment there still holds, since the field is null only when no queue exists for the current view.

I also considered clearing `findPlan` at the start of each load. It is not needed here. A retry only happens after the error listener ran, and that path adds nothing to the list. A rebuilt view gets a new `ArrayList` in `onCreateView` anyway. Adding a clear would change nothing observable, so I leave it out.

Take the example of `operatorId` "C" and `circleCode` "9". The URL is the same before and after: `opertorcode=C&circlecode=9&type=tup` with the same key. Suppose the network is down on the first attempt. Today the user sees "Sorry, no offers available" permanently. After the change they see "Sorry, no offers available. Tap to retry". A tap turns it into "Retrying...". If the network is back and the server returns, say, two elements with `Detail`, `Amount` and `Validity`, the message disappears and both plans appear in the list. If the network is still down, the error message comes back and can be tapped again.

A test should pin down several things. A failure followed by a tap issues exactly one new request. A second tap while that request is pending issues none. A successful retry leaves `txtG` gone and the list holding each plan once. Destroying and recreating the view, then loading, uses a working queue rather than the stopped one. The empty-array case should still show only the toast and must not make `txtG` visible or tappable.

@@ -44,6 +44,9 @@
     String operatorId, circleCode;
     public String TAG = getClass().getName();
     TextView txtG;
+    // True while a plan request is in flight, so repeated taps on the error message do not
+    // queue duplicate requests.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +60,18 @@
         // cast.
         activity = (PlanActivity) getActivity();
         txtG = (TextView) view.findViewById(R.id.fragment_topup_error);
+        // The error message is only shown after a failed request; tapping it runs the same
+        // request again.
+        txtG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                txtG.setText("Retrying...");
+                planJson();
+            }
+        });
         operatorId = activity.getOperatorCd();
         circleCode = activity.getCircleCode();
         planAdapter = new RechargePlanAdapter(mContext, findPlan);
@@ -68,6 +83,7 @@
     }
 
     public void planJson() {
+        loading = true;
         // operatorId "C" with circleCode "9" produces opertorcode=C&circlecode=9&type=tup. Neither
         // value is URL-encoded.
         String url = "http://plans.example/api/MobilePlan?" +
@@ -77,6 +93,9 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
+                // A successful reply after a retry clears the "Retrying..." message.
+                txtG.setVisibility(View.GONE);
                 if (response.length() != 0) {
 
                     for (int i = 0; i < response.length(); i++) {
@@ -100,13 +119,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.e(TAG, "onResponse: " + error);
-                txtG.setText("Sorry, no offers available");
+                txtG.setText("Sorry, no offers available. Tap to retry");
                 txtG.setVisibility(View.VISIBLE);
             }
         });
-        // The queue is kept in a field because onDestroyView needs it to stop dispatching.
-        requestQueue = Volley.newRequestQueue(mContext);
+        // The queue is kept in a field because onDestroyView needs it to stop dispatching, and
+        // it is reused by retries so each tap does not start another set of dispatcher threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(mContext);
+        }
         requestQueue.add(jsonArrayRequest);
         VolleyLog.DEBUG = false;
     }
@@ -116,7 +139,11 @@
         // Null only if planJson never ran for this view.
         if (requestQueue != null) {
             requestQueue.stop();
+            // A stopped queue does not dispatch again, so the next view builds a new one.
+            requestQueue = null;
         }
+        // A request cut off by stop reaches neither listener, so the flag is reset here.
+        loading = false;
         super.onDestroyView();
     }
 }
